The tests pass coordinates around as loose doubles, hand-named pairs of intent extras and hand-joined "lat, lng" strings, and the same writing, reading and clicking is spelled out again in several tests. The service command helper even accepts a single coordinate and fails only when the test runs. Please tidy this so that a point is handled in one consistent way, each pair of extras is spelled out once, and the launcher scenario reads as a sequence of picks and the commands they cause. Every behaviour checked today must stay checked, including the exact notification text.

The same small job appears in four shapes here. The send helper writes the service's two extras, the launcher's local sent function reads them back, the launcher test writes the picker's "lat" and "lng" extras by hand, and the map test reads that second pair through its own run block. Each spells out both keys, and each read repeats the 0.0 default. Nothing ties a write to its matching read except that somebody typed the names the same way twice.

The value being carried changes form as well. It enters send as a vararg of doubles, comes back from reported as a joined string, leaves sent as a string with the action glued to the front, and is a GeoPoint in the map test. A reader has to convert between these in their head to see that a test puts in one point and expects the same point out.

The vararg is the weakest part. The helper checks only that point is not empty and then indexes 0 and 1. A call such as send(ACTION_START, 1.0) compiles and dies with an index error at point[1], while a third number would be silently ignored. The real choices are no point or one whole point, and the signature should say exactly that.

I settle on GeoPoint as the single form. The file already builds one from intent extras and compares it with assertEquals in the map test, so this brings in no new type or import. A Pair of doubles would also work, but it loses the latitude and longitude names and would need converting for the map test anyway. Making everything strings would go the other way and compare formatting where the tests mean to compare positions.

For the extras I want one small private class that holds a latitude key and a longitude key and can write a point into an intent or read one out. Two instances cover the two vocabularies, one for the picker's result and one for the service's commands. I prefer this to a pair of free functions taking key names, because those would still have every caller repeat both keys, which is the duplication I am trying to remove.

The picker's keys stay as the literals "lat" and "lng". MapSelectionActivity and MainActivity probably agree on those names between themselves, and a test that states them literally notices if one of them drifts. The service's keys keep coming from MockLocationService.EXTRA_LAT and EXTRA_LNG, as they do now.

Take the update test. Today send(MockLocationService.ACTION_UPDATE, 3.5, -4.5) puts the two numbers in, and reported returns the string "3.5, -4.5" for comparison. With the new form the test holds one GeoPoint(3.5, -4.5), sends it, and expects reported to return an equal point. A service that swaps the two coordinates fails either way, as does one that stays at 1.0 and 2.0.

Not every string should go. The notification text is something the user reads, so "12.3, 45.6" and "1.0, 2.0" remain literal expectations against notified. Deriving them from the point would make the test reproduce the format it is supposed to check. The same holds for the "1.500000, 2.500000" the reopened picker shows.

The null cases need care. reported must still return null when there is no last known location, since the stop test relies on that, so the conversion to a point stays behind a safe call. sent must still return null when nothing has been started since the previous call, which is how the cancelled pick is checked. Both keep that shape; only the value inside differs.

The stop command is the other edge. It carries no extras, so today it reads as the stop action followed by "0.0, 0.0". The shared read keeps 0.0 as the value of an absent extra, and the expectation becomes ACTION_STOP paired with GeoPoint(0.0, 0.0). The comment that explains those zeros stays true and stays put.

In the launcher test the pattern is to hand over a result and then look at the command that follows, four times over. I fold those two steps into a local answer function that returns the command, or null if there is none. It takes the request intent as a parameter rather than pressing the button itself, because the second round opens a real picker from that intent before confirming it, and the assertion on the component needs it too. The order is unchanged: the result is delivered first and the queue is read afterwards.

Pressing a button by id is also written out for confirm, choose and stop, so a one-line click helper next to shown takes that over. I leave the touch events in the map test alone, since they aim at a pixel rather than a button and are sent only there. I also do not split the launcher scenario into separate tests: the cancelled pick coming after an update, and the fresh start coming after a stop, are meaningful as one history.

What has to hold afterwards is that each assertion still catches what it caught before. Comparing an action paired with a point fails on a wrong action, a wrong latitude or a wrong longitude, just as the joined string does. GeoPoint equality probably takes altitude into account too, but every point compared in the service and launcher tests comes from the two-argument constructor, so that should not get in the way. The map test already compares a point built this way with the tapped one, which gives me confidence in that equality.

@@ -41,12 +41,32 @@
 
     private fun shown(map: Activity) = map.findViewById<TextView>(R.id.coord_display).text.toString()
 
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
     /**
-     * point is empty for a stop and otherwise holds latitude then longitude; startCommand(0, 1)
-     * delivers the intent with start id 1.
+     * The two extras that carry a point in an intent. The picker's result and the service's
+     * commands each use their own pair of names.
      */
-    private fun send(action: String, vararg point: Double) = service.withIntent(Intent(action).apply {
-        if (point.isNotEmpty()) putExtra(MockLocationService.EXTRA_LAT, point[0]).putExtra(MockLocationService.EXTRA_LNG, point[1])
+    private class PointExtras(private val lat: String, private val lng: String) {
+
+        fun write(intent: Intent, point: GeoPoint): Intent =
+            intent.putExtra(lat, point.latitude).putExtra(lng, point.longitude)
+
+        /**
+         * An absent extra reads as 0.0.
+         */
+        fun read(intent: Intent) = GeoPoint(intent.getDoubleExtra(lat, 0.0), intent.getDoubleExtra(lng, 0.0))
+    }
+
+    private val pickerExtras = PointExtras("lat", "lng")
+
+    private val serviceExtras = PointExtras(MockLocationService.EXTRA_LAT, MockLocationService.EXTRA_LNG)
+
+    /**
+     * point is left out for a stop; startCommand(0, 1) delivers the intent with start id 1.
+     */
+    private fun send(action: String, point: GeoPoint? = null) = service.withIntent(Intent(action).apply {
+        if (point != null) serviceExtras.write(this, point)
     }).startCommand(0, 1)
 
     /**
@@ -54,7 +74,7 @@
      * provider is gone.
      */
     private fun reported() = service.get().getSystemService(LocationManager::class.java)
-        .getLastKnownLocation(LocationManager.GPS_PROVIDER)?.run { "$latitude, $longitude" }
+        .getLastKnownLocation(LocationManager.GPS_PROVIDER)?.run { GeoPoint(latitude, longitude) }
 
     private fun notified() = shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
 
@@ -74,28 +94,30 @@
         val tapped = view.projection.fromPixels(50, 60)
         assertEquals("%.6f, %.6f".format(tapped.latitude, tapped.longitude), shown(activity))
         assertEquals(listOf(tapped), view.overlays.filterIsInstance<Marker>().map { it.position })
-        activity.findViewById<View>(R.id.confirm_button).performClick()
-        assertEquals(tapped, shadowOf(activity).resultIntent.run { GeoPoint(getDoubleExtra("lat", 0.0), getDoubleExtra("lng", 0.0)) })
+        click(activity, R.id.confirm_button)
+        assertEquals(tapped, pickerExtras.read(shadowOf(activity).resultIntent))
     }
 
     @Test
     fun startReportsThePointAndNotifiesIt() {
-        send(ACTION_START, 12.3, 45.6)
-        assertEquals("12.3, 45.6", reported())
+        val point = GeoPoint(12.3, 45.6)
+        send(ACTION_START, point)
+        assertEquals(point, reported())
         assertEquals("12.3, 45.6", notified())
     }
 
     @Test
     fun updateMovesThePointAndKeepsTheStartText() {
-        send(ACTION_START, 1.0, 2.0)
-        send(MockLocationService.ACTION_UPDATE, 3.5, -4.5)
-        assertEquals("3.5, -4.5", reported())
+        val moved = GeoPoint(3.5, -4.5)
+        send(ACTION_START, GeoPoint(1.0, 2.0))
+        send(MockLocationService.ACTION_UPDATE, moved)
+        assertEquals(moved, reported())
         assertEquals("1.0, 2.0", notified())
     }
 
     @Test
     fun stopRemovesTheProviderAndTheNotificationAndStopsTheService() {
-        send(ACTION_START, 1.0, 2.0)
+        send(ACTION_START, GeoPoint(1.0, 2.0))
         send(MockLocationService.ACTION_STOP)
         assertNull(reported())
         with(shadowOf(service.get())) { assertTrue(notificationShouldRemoved && isStoppedBySelf) }
@@ -105,15 +127,18 @@
     fun launcherPicksOnTheMapAndDrivesTheService() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val launcher = shadowOf(main)
-        fun choose() = main.findViewById<View>(R.id.choose_button).performClick()
-            .let { launcher.nextStartedActivityForResult.intent }
+        fun choose() = click(main, R.id.choose_button).let { launcher.nextStartedActivityForResult.intent }
         // nextStartedService hands out each started intent once, so null here means no command was
         // sent since the last call.
-        fun sent() = launcher.nextStartedService
-            ?.run { "$action ${getDoubleExtra(MockLocationService.EXTRA_LAT, 0.0)}, ${getDoubleExtra(MockLocationService.EXTRA_LNG, 0.0)}" }
-        val point = Intent().putExtra("lat", 1.5).putExtra("lng", 2.5)
-        launcher.receiveResult(choose(), Activity.RESULT_OK, point)
-        assertEquals("$ACTION_START 1.5, 2.5", sent())
+        fun sent() = launcher.nextStartedService?.let { it.action to serviceExtras.read(it) }
+        // Delivers a picker result and returns the command the launcher sends for it, if any.
+        fun answer(request: Intent, resultCode: Int, result: Intent?): Pair<String?, GeoPoint>? {
+            launcher.receiveResult(request, resultCode, result)
+            return sent()
+        }
+        val point = GeoPoint(1.5, 2.5)
+        val confirmed = pickerExtras.write(Intent(), point)
+        assertEquals(ACTION_START to point, answer(choose(), Activity.RESULT_OK, confirmed))
 
         val next = choose()
         assertEquals(MapSelectionActivity::class.java.name, next.component?.className)
@@ -121,17 +146,15 @@
         // The reopened picker starts at the last confirmed point, 1.5 and 2.5, formatted to six
         // decimals.
         assertEquals("1.500000, 2.500000", shown(picked))
-        picked.findViewById<View>(R.id.confirm_button).performClick()
-        launcher.receiveResult(next, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
-        assertEquals("${MockLocationService.ACTION_UPDATE} 1.5, 2.5", sent())
+        click(picked, R.id.confirm_button)
+        val update = answer(next, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
+        assertEquals(MockLocationService.ACTION_UPDATE to point, update)
 
-        launcher.receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(sent())
-        main.findViewById<View>(R.id.stop_button).performClick()
+        assertNull(answer(choose(), Activity.RESULT_CANCELED, null))
+        click(main, R.id.stop_button)
         // A stop carries no extras, so both coordinates read as the 0.0 defaults.
-        assertEquals("${MockLocationService.ACTION_STOP} 0.0, 0.0", sent())
-        launcher.receiveResult(choose(), Activity.RESULT_OK, point)
+        assertEquals(MockLocationService.ACTION_STOP to GeoPoint(0.0, 0.0), sent())
         // After a stop, the next pick starts the service again instead of updating it.
-        assertEquals("$ACTION_START 1.5, 2.5", sent())
+        assertEquals(ACTION_START to point, answer(choose(), Activity.RESULT_OK, confirmed))
     }
 }
